AccountStorage repeats itself in ways that make it easy to get wrong. Every store getter carries its own copy of the zero-uin check. setUin spells out the same check-and-create sequence for each account directory, and it tests for a zero uin twice with only the image directory in between. It then runs straight on into building the stores.

Please tidy this so each rule is stated once and setUin reads as a short series of steps. Callers should notice nothing: same exceptions, same directories, same order of work, same public methods.

The five getters getStateStore, getRecordStore, getMediaStore, getMeetingStorage and getUserStore all open with the same three lines: if uin is zero, throw new StorageException((byte) 0). Only then does each return its own field. The rule behind this is a single one, that no store leaves the class while no account is set, yet it is written five times. Anyone adding another getter has to remember to copy it, and anyone changing it has to find every copy.

setUin has the same trouble in another form. For the account directory, its image/ subdirectory and its voice/ subdirectory it builds a File, asks whether it exists, and calls mkdir when it does not. The three blocks differ only in the path and in the name of the local variable. They hide what the method is really saying at that point, namely that these three directories should be there before the database is opened.

Between those blocks sits a test of this.uin against zero that throws StorageException, and after the image directory the identical test appears again. Nothing between the two assigns the field; the only work there is creating a directory. On a single thread, if the first test passes the second cannot fail, so it tells the reader nothing and suggests a hazard that is not there.

The one way the second test could fire is another thread clearing the uin in that small window. StorageManager does call reset on its instance, so I have thought about that. The second test is no real protection: the field could equally be cleared just after it, while the voice directory is made or the database is opened. If that race matters it needs proper synchronisation, which is a separate decision. I keep the first test exactly where it is and let the second one go, accepting that this tiny accidental window is no longer caught.

For the getters I want a private requireAccount method that holds the check and the throw. Each getter calls it and then returns its field. I considered a generic helper that takes the store and hands it back, so that each getter becomes one expression, but it mixes a check with passing a value through and is no clearer. A void guard followed by a plain return reads the way the getters read today.

It is tempting to use the same guard inside setUin too, but the exceptions are not built alike. The getters pass (byte) 0 to the constructor, while setUin uses the constructor with no argument. I do not know that the two end up equal for whoever catches them, and probably somebody could tell them apart, so setUin keeps its own throw in its own form.

For the directories I want a private static createDirIfMissing that takes a path and does what the three blocks do now. It has to stay with mkdir rather than mkdirs. With mkdir, a missing parent means the directory simply does not get made, and the result is ignored; with mkdirs the parent would appear as a side effect. That may even be nicer behaviour, but it is a different result, and this work is meant to leave results alone. The helper's comment says so, because swapping the call looks harmless and is not.

The position of the remaining zero test matters as well. Today the account directory is handled before it and the two subdirectories after it. Moving the test to the top of the method would look tidier, but then a zero uin would no longer leave the account directory behind. So the order stays: account directory, test, image directory, voice directory, then the database.

The last piece is the construction of the stores. Once the branch that puts uin back to zero and throws has been passed, setUin begins creating ConfigStore, CacheMsgStore and ChatStore over the same database, then calls clearNotify on the record store. I give that stretch its own private method, createStores, called as the final step of setUin. The statements keep their sequence, so clearNotify still runs after those three stores exist. The failure branch throws before the call, so no store is built over a database that did not open.

Take an example where accountDir is "/r/h/", its parent exists, and this.uin is 7. Under the present lines "/r/h/", "/r/h/image/" and "/r/h/voice/" are each created if absent, both zero tests pass, and the method goes on to new DbManager2(). Under the new lines the same three paths go through createDirIfMissing in the same order, the single test passes, and the method reaches the same place. If this.uin is 0 instead, both versions create "/r/h/", throw StorageException with no argument, and touch neither subdirectory.

For the getters, with uin at 0 a call to getUserStore throws new StorageException((byte) 0) now, and it still does, only from one frame deeper in the stack trace. With uin at 7 it returns userStore in both versions. EventBus2 asks for the user store and RingPlayer for the state store; the signatures they rely on are unchanged, so neither has to be touched. getMediaStore goes on returning whatever mediaStore holds, null included, because the guard looks only at uin.

A test should pin down the parts a later cleanup could disturb. Each of the five getters should throw StorageException on a fresh instance where uin is zero. With a temporary root, setting a real uin should leave the account directory with image and voice inside it, and doing so a second time over existing directories should be harmless. A further case with a missing root would fix the mkdir behaviour in place. Opening a real DbManager2 probably needs the platform, so the directory cases may have to run as instrumented tests.

@@ -127,28 +127,14 @@
                 FileHelper.deleteDir(new File(this.accountDir));
             }
         }
-        final File file = new File(this.accountDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        createDirIfMissing(this.accountDir);
 
         if (this.uin == 0) {
             throw new StorageException();
         }
-        final File images = new File(this.accountDir + "image/");
-        if (!images.exists()) {
-            images.mkdir();
-        }
-
-        if (this.uin == 0) {
-            throw new StorageException();
-        }
-
+        createDirIfMissing(this.accountDir + "image/");
         // 建立录音存储目录
-        final File voices = new File(this.accountDir + "voice/");
-        if (!voices.exists()) {
-            voices.mkdir();
-        }
+        createDirIfMissing(this.accountDir + "voice/");
 
         database = new DbManager2();
         // If the database will not open, uin is put back to zero so the getters throw instead of
@@ -157,6 +143,25 @@
             this.uin = 0;
             throw new StorageException();
         }
+        createStores();
+    }
+
+    /**
+     * Creates a single directory level. mkdir is used on purpose: a missing parent is not created,
+     * and a failure is ignored.
+     */
+    private static void createDirIfMissing(final String path) {
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * Builds the stores over the shared database. Call it only after the database has been opened
+     * successfully.
+     */
+    private void createStores() {
         stateStore  = new ConfigStore(database);
         recordStore = new CacheMsgStore(database);
         chatStore   = new ChatStore(database);
@@ -179,38 +184,38 @@
         return uin == 0;
     }
 
-    public final ConfigStore getStateStore() {
+    /**
+     * Guard shared by the store getters: no store is handed out while no account is set. It does
+     * not check that the store itself was created.
+     */
+    private void requireAccount() {
         if (uin == 0) {
             throw new StorageException((byte) 0);
         }
+    }
+
+    public final ConfigStore getStateStore() {
+        requireAccount();
         return stateStore;
     }
 
     public final CacheMsgStore getRecordStore() {
-        if (uin == 0) {
-            throw new StorageException((byte) 0);
-        }
+        requireAccount();
         return recordStore;
     }
 
     public final MediaStore getMediaStore() {
-        if (uin == 0) {
-            throw new StorageException((byte) 0);
-        }
+        requireAccount();
         return mediaStore;
     }
 
     public final MeetingStorage getMeetingStorage() {
-        if (uin == 0) {
-            throw new StorageException((byte) 0);
-        }
+        requireAccount();
         return meetingStorage;
     }
 
     public final ContactStore getUserStore() {
-        if (uin == 0) {
-            throw new StorageException((byte) 0);
-        }
+        requireAccount();
         return userStore;
     }
 
